The age chooser popup is anchored to its own freshly inflated layout, which belongs to no window yet, so showing it can fail on the window token. The activity is also dimmed before the popup is shown, so a failed show leaves the screen at half opacity with nothing to dismiss. The popup should open reliably over the activity, and dimming should only happen once it is visible.

The method inflates register_age_choose_popupwindow_layout into `view`, builds a `PopupWindow` around it, and then passes that same `view` as the parent to `showAtLocation`. The parent argument is only used for its window token, and a view that was just inflated with a null root is not attached to anything, so its token is null. The window manager rejects a popup window added with a null token, typically with a BadTokenException. The content view is the wrong thing to anchor to. The parent has to be a view that already lives in the activity's window.

The order makes this worse. Right now the activity's `params.alpha` is set to 0.5f and applied before `showAtLocation` runs. If the show throws, the activity stays at half opacity. The only code that restores it is the dismiss listener, and that listener never fires because the popup never appeared. So today a caller gets an exception and, if it survives, a permanently dimmed screen.

I want to anchor to `activity.getWindow().getDecorView()`. The method already receives the `Activity` and already uses `activity.getWindow()` for the alpha. The decor view is the root of that window, so it carries the right token whichever screen calls in. That covers the edit-profile activity, which passes itself, and the register fragment, which passes its host activity. I considered asking callers for an anchor view, but that would change the signature both call sites rely on. The decor view fits the existing `Gravity.BOTTOM, 0, 0` placement, which is relative to the whole window anyway. I also move the dimming after `showAtLocation`. A show that fails then leaves the alpha untouched, and by the time the window is dimmed the popup is on screen with its dismiss listener able to restore 1.0f. The header comment about dimming and undimming stays true, and the returned `PopupWindow` is the same object as before.

As an example, a caller taps the age field on a resumed activity. Under the present lines the parent's token is null, adding the popup fails, and alpha is already 0.5f. Under the new lines the decor view's token belongs to the activity window, the popup slides up at the bottom, and only then does alpha drop to 0.5f. Tapping outside or pressing back fires the listener, which sets alpha back to 1.0f. If the activity is already finishing and the show still throws, the alpha now stays at whatever it was instead of being left at 0.5f.

Nothing else in the method needs to change. The width, the height scaling and the listener wiring are unaffected. A test should start a resumed activity, call the method, and assert three things: the returned window reports `isShowing()`, the activity's alpha is 0.5f, and after `dismiss()` the alpha is back at 1.0f.

@@ -24,6 +24,9 @@
 
     public static PopupWindow showPopupWindow(final Activity activity, View.OnClickListener onClickListener, WheelView.OnSelectListener onSelectListener){
         View view = View.inflate(activity, R.layout.register_age_choose_popupwindow_layout,null);
+        // The popup has to be anchored to a view that already lives in the activity's window;
+        // the freshly inflated content view is not attached yet and has no window token.
+        final View parent = activity.getWindow().getDecorView();
         WheelView numberPicker = (WheelView) view.findViewById(R.id.number_picker);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView doneTv = (TextView) view.findViewById(R.id.done_tv);
@@ -56,12 +59,15 @@
             activity.getWindow().setAttributes(params);
         });
 
+        // Show first, so that the activity is only dimmed once the popup is actually on screen and
+        // a failed show cannot leave the window dimmed with no dismiss listener to undo it.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
+
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the whole activity window to half opacity; only the dismiss listener above sets it
         // back to 1.
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
 
         return popupWindow;
     }
